The predicate field's text listener cannot be used for anything real. When the predicate fully matches Utils.RDFS_LABEL, all it does is print the captured group to standard output. Nothing can react when the predicate stops being a label property. A predicate that is already in the field when the listener is attached, for example after loading, is never reported. The listener can also never be detached.

Callers need a usable hook with these properties:
- It reports the captured group when the predicate becomes a label property.
- It signals when the predicate stops being one.
- It accounts for the text already present.
- It can be removed again.

A way to ask whether the current predicate matches is also needed. The existing single-argument method must keep working as it does today.

The present `addPropertyFieldTextChangeListener` attaches an anonymous lambda to the text property of the predicate's text field. On every change it runs `Utils.RDFS_LABEL.matcher(newValue)`. If the whole text matches, it prints `matcher.group(1)`. That is the whole behaviour. It looks like a diagnostic stub left where a real integration point belongs. Nothing outside this method learns about the match, and the printout goes to standard output, where no part of the GUI sees it.

There are three gaps. First, only the "becomes a match" half exists. When the user replaces a label predicate with something else, nothing happens. Any UI that reacted to the label case, such as offering a language tag or a literal hint, would stay in a stale state. Second, the listener only fires on changes. `TriplePane` fills the field through `loadPredicateField` from saved elements and parsed nodes, so a predicate can already sit in the field before anyone attaches the listener, and that case is silently missed. Third, the lambda is created inline and never handed back, so a caller cannot detach it.

There is also a small latent crash. `matcher(null)` throws a NullPointerException. A JavaFX text property can be set to null, and in that case the current listener blows up inside the property's change notification.

I want one private matching helper, `matchRdfsLabel`, which returns the successful `Matcher` or null and treats a null text as a non-match. Returning the matcher rather than the group matters. If `RDFS_LABEL` ever has an optional first group, `group(1)` may be null even on a full match. Collapsing "no match" and "null group" into one value would make the transitions wrong. On top of that helper sits `isRdfsLabelPredicate`, which answers the question for the field's current text. I place both next to the loader, because that is where the predicate's content enters the pane.

The listener logic itself moves into a private factory, `rdfsLabelListener`. It takes a `Consumer<String>` for the matching case and a `Runnable` for the "no longer matching" case.
- If the new value matches, it passes group 1 to the consumer, which keeps today's "every matching change" semantics.
- If the new value does not match but the old value did, it runs the runnable.
- Changes between two non-matching texts produce nothing, so typing an ordinary IRI does not flood callers.

I derive the transition from `oldValue` rather than keeping a mutable flag. The change listener already receives both values, so the logic stays stateless and one listener instance cannot get out of sync.

The new public overload takes the pane, the consumer and the runnable. It adds the listener and then checks the text already present, calling the consumer at once if it matches. It returns the `ChangeListener<String>` so that `removePropertyFieldTextChangeListener` can detach it. I considered having the single-argument method delegate to the overload, but then it would start printing immediately for pre-filled text, which it does not do today. Instead it keeps its `void` signature and attaches `rdfsLabelListener(System.out::println, () -> { })` directly. Its output stays exactly what it was for every non-null text, and its existing comment stays true. The only difference is that a null text no longer throws. The file's header comment says the listener "reacts only when the text matches", which the new overload makes false, so I rewrite that sentence.

This needs three imports: `java.util.function.Consumer`, `java.util.regex.Matcher` and `javafx.beans.value.ChangeListener`. JavaFX is already in use through `textProperty()`, so nothing new enters the dependency set.

Some examples follow.
- A field empty at attach time that then receives a text fully matching `RDFS_LABEL`: today the group is printed, and with the overload the consumer receives the same group.
- A field changing from that matching text to one that does not match: today nothing happens, and with the overload the runnable runs once.
- A field whose text is already a matching label when the overload is called: today nothing ever happens until it changes, while the overload calls the consumer right away.
- A text set to null: today it raises a NullPointerException in the listener, and now it simply counts as a non-match, which also runs the runnable if the previous text matched.

Tests should pin down each of these cases:
- the immediate notification on attach;
- the single runnable call on leaving a match;
- silence between two non-matching texts;
- repeated consumer calls when one matching text changes to another matching text;
- that a removed listener receives nothing further;
- that the one-argument method still prints only on matching changes.

No caller of the one-argument method is affected.

@@ -1,6 +1,7 @@
 /*
- * Builds the predicate field of a triple pane and loads it from saved or parsed data. A text
- * listener can be added separately and reacts only when the text matches Utils.RDFS_LABEL.
+ * Builds the predicate field of a triple pane and loads it from saved or parsed data. Text
+ * listeners can be added separately to react when the predicate starts or stops matching
+ * Utils.RDFS_LABEL, and the current predicate can be checked against it at any time.
  */
 package cz.zcu.mre.sparkle.gui.query.triplePane;
 
@@ -9,6 +10,9 @@
 import cz.zcu.mre.sparkle.gui.query.other.TypedTextField;
 import cz.zcu.mre.sparkle.tools.Saveable;
 import cz.zcu.mre.sparkle.tools.Utils;
+import java.util.function.Consumer;
+import java.util.regex.Matcher;
+import javafx.beans.value.ChangeListener;
 
 class PropertyField {
 
@@ -60,18 +64,78 @@
 
 
 	/**
+	 * Returns the matcher when the whole text matches Utils.RDFS_LABEL, or null otherwise.
+	 * A null text never matches.
+	 */
+	private static Matcher matchRdfsLabel(String text) {
+		if (text == null) {
+			return null;
+		}
+		final var matcher = Utils.RDFS_LABEL.matcher(text);
+		return matcher.matches() ? matcher : null;
+	}
+
+
+
+	/**
+	 * Tells whether the current predicate text fully matches Utils.RDFS_LABEL.
+	 */
+	static boolean isRdfsLabelPredicate(TriplePane triplePane) {
+		return matchRdfsLabel(triplePane.getPropertyField().getTextField().getText()) != null;
+	}
+
+
+
+	/**
 	 * Runs on every text change. When the new text fully matches Utils.RDFS_LABEL, the first
 	 * captured group is printed to standard output.
 	 */
 	public static void addPropertyFieldTextChangeListener(TriplePane triplePane) {
 		triplePane.getPropertyField().getTextField().textProperty().addListener(
-			(observable, oldValue, newValue) -> {
-					final var matcher = Utils.RDFS_LABEL.matcher(newValue);
-					if (matcher.matches()) {
-						System.out.println(matcher.group(1));
-					}
+			rdfsLabelListener(System.out::println, () -> { }));
+	}
+
+
+
+	/**
+	 * Calls onLabel with the first captured group whenever the text changes to one fully matching
+	 * Utils.RDFS_LABEL, and onOther when the text stops matching. The current text is checked at
+	 * once, so a predicate loaded before this call is not missed. The returned listener can be
+	 * passed to removePropertyFieldTextChangeListener.
+	 */
+	public static ChangeListener<String> addPropertyFieldTextChangeListener(TriplePane triplePane,
+	                                                                       Consumer<String> onLabel,
+	                                                                       Runnable onOther)
+	{
+		final ChangeListener<String> listener = rdfsLabelListener(onLabel, onOther);
+		final var textProperty = triplePane.getPropertyField().getTextField().textProperty();
+		textProperty.addListener(listener);
+		final Matcher current = matchRdfsLabel(textProperty.get());
+		if (current != null) {
+			onLabel.accept(current.group(1));
+		}
+		return listener;
+	}
+
+
+
+	public static void removePropertyFieldTextChangeListener(TriplePane triplePane,
+	                                                         ChangeListener<String> listener)
+	{
+		triplePane.getPropertyField().getTextField().textProperty().removeListener(listener);
+	}
+
+
+
+	private static ChangeListener<String> rdfsLabelListener(Consumer<String> onLabel, Runnable onOther) {
+		return (observable, oldValue, newValue) -> {
+			final Matcher matcher = matchRdfsLabel(newValue);
+			if (matcher != null) {
+				onLabel.accept(matcher.group(1));
+			} else if (matchRdfsLabel(oldValue) != null) {
+				onOther.run();
 			}
-		);
+		};
 	}
 
 
